Handing mouse events from one mode to another breaks in several edge cases. Calling setChild while another child is active leaves the old child marked active and still pointing at its parent. A mode keeps a child that another mode has since taken over. A mode can be made the child of itself or of its own child, and the next mouse event then recurses until the stack overflows. Replayed events keep going to a child that has already given control back. A parent that regains the events mid-gesture still holds press, drag and release events from an earlier gesture. Handing events over and back should leave one consistent chain of modes.

Today setChild does four assignments and then replays. It stores the new child, points the child's parent at this mode, gives it this mode's view and marks it active. After that it feeds it the non-null press, drag and release events. reactivateParent undoes the link: it clears the parent's child, clears its own parent and marks itself inactive. The mouse handlers only check whether child is non-null and forward the event if so. The whole hand-over rests on these two pointers being consistent, and nothing keeps them consistent.

The first gap is a second setChild on a mode that already has a child. The field is simply overwritten. Take A with child B and call A.setChild(C). Today A.child is C, but B.parent is still A and B.isActive() is still true. B can no longer receive anything. If it later calls finish, it sets A.child to null and so cuts off C, which is now the mode actually running. Any mode B had handed events to is orphaned the same way. With the new lines, the old child is let go before the new one is stored. It is marked inactive, its parent is cleared, and the same happens to every mode below it. That is the only way I see to keep a stray finish from reaching back into A.

The second gap is a child that still belongs to another mode. Setting child.parent to this mode leaves the old parent's child field pointing at the mode. The old parent would keep forwarding its events there, so one mode would get events from two sources. I detach the child from its old parent first, but only if that parent still names it as its child, so I never clear some unrelated link. If the old parent is a descendant of this mode, as in A to B to C with A.setChild(C), C is detached from B first. Releasing A's old chain then releases B alone, and C ends up directly under A.

The third gap is a cycle. A.setChild(A), or A.setChild(P) where P is A's parent, is accepted today. The next mousePressed on A sees a non-null child and forwards to it, and the forwarding never stops until a StackOverflowError. In the A.setChild(A) case this already happens on the replayed press inside setChild. This is a programming error, not something to repair quietly, so setChild now throws IllegalArgumentException before it changes any state. I check by walking up the parent pointers from this mode and comparing each one with the proposed child. A descendant of this mode is not a cycle and stays allowed, as in the A to B to C case above.

Null children keep their current behaviour. Today a null child fails with a NullPointerException at child.parent. The cycle walk never matches null, and the first thing after it reads child.parent, so the same exception comes up before anything has changed. I do not add a separate check with a different exception type, because callers may depend on that failure as it is.

The fourth gap is the replay. setChild calls child.mousePressed, child.mouseDragged and child.mouseReleased one after the other, whatever happens in between. A child may well decide on the replayed press that it has nothing to do and call finish. SelectionTool calls finish, and Highlighter calls reactivateParent from inside its handlers. Today setChild then goes on and hands the drag to a mode that is inactive and has no parent. That mode runs mouseDraggedLeft as if it owned the gesture. Each replay now runs only while this.child is still the same child. Once the child gives the events back, the rest of the replay is dropped. The parent already has those events, since it was in the middle of handling them when it called setChild.

The fifth gap is in reactivateParent. A mode that gives events back while it has a child of its own leaves that child active and still pointing at it. The grandchild then holds a parent that no longer forwards anything, so it is dead but not marked so. reactivateParent now releases its own descendants before it unlinks itself, so the whole sub-chain goes inactive together. For a mode without a parent I keep the current promise that nothing happens: finish on a root mode with a child does not touch the child.

The last gap is the gesture record. While a child is active, the parent forwards each event and records none of them. When the child gives back in the middle of a gesture, for example from a drag handler, the parent gets the remaining drags and the release. Its lastPressEvent, though, is still the press of an earlier gesture it handled itself. Any parent that measures a drag from lastPressEvent would measure from the wrong point. On give-back, the parent now takes over the child's press and drag events, if the child saw a press. It takes the child's release event only if that release is not older than the press by getWhen, so a child reused across gestures does not pass on a stale release. If the child never saw a press, as when a mode is handed events with all replay arguments null, the parent's own press and drag events are left alone. Callers can notice this change. After a hand-back, a parent's last press, drag and release fields describe the current gesture and not an older one.

I thought about making the parent ignore drags and releases whose press it never saw. That would suppress calls that subclasses get today, which is a larger change than the problem needs. Passing the record back keeps every call and only corrects what the fields hold.

I put the releasing in one private helper. It takes the child out of the field first, releases the child's own child recursively, then clears the old child's parent and marks it inactive. Clearing the field first means that if setActive or anything else runs code that looks at the chain, the released mode is already gone. reactivateParent also clears parent.child only when it still refers to this mode. Since setChild now detaches properly this should not come up, but it costs nothing and stops a late finish from breaking a chain that has moved on.

Setting the same child again is not a release. When this.child is already the given child, I skip both the release and the detach, so its own sub-chain survives. The replay then reaches whichever mode is active at the bottom, exactly as ordinary forwarding would. The view and active flag are set again as before.

The method comments for setChild and reactivateParent, and the header comment on the class, need to say that a mode holds at most one child, that the chain cannot loop, and that modes dropped from it are inactive. Otherwise they would describe the looser contract that exists today.

A test should pin these cases down. For A.setChild(B) followed by A.setChild(C), B should be inactive with no parent, and a later B.finish() should leave A.child as C. A.setChild(A) should throw IllegalArgumentException, and so should B.setChild(A) when B is A's child, with A.child unchanged in both. A child whose mousePressedLeft calls finish should never see mouseDraggedLeft from the replay. A child that gives back from a drag should leave the parent's lastPressEvent equal to the event the child recorded. Finally, with A to B to C, B.reactivateParent() should leave both B and C inactive and A without a child.

@@ -3,7 +3,9 @@
  * the modes it holds; a mode keeps the last press, drag and release event and turns left-button
  * events into world-coordinate calls (mousePressedLeft and so on). A mode can hand the events over
  * to a child mode (setChild, optionally replaying the events that started it); the child gives
- * them back with reactivateParent, which finish calls when a gesture is done.
+ * them back with reactivateParent, which finish calls when a gesture is done. A mode holds at most
+ * one child and a child at most one parent; the chain never loops back on itself, and a mode that
+ * drops out of it is no longer active.
  */
 package app.table;
 
@@ -146,24 +148,51 @@
 
   /**
    * Hands the events to the child, which works on this mode's view, and replays the given events
-   * (null ones are skipped) to it.
+   * (null ones are skipped) to it. A different child this mode held before is let go together with
+   * any mode it handed the events to; a child that belonged to another mode is taken from it.
+   * Replaying stops as soon as the child gives the events back. The child can not be this mode or
+   * one of its parents, as events would then go round in a circle.
+   *
+   * @throws IllegalArgumentException if the child is this mode or one of its parents
    */
   public void setChild(InputMode child, MouseEvent press, MouseEvent drag, MouseEvent release) {
+    if (isSelfOrParent(child)) {
+      throw new IllegalArgumentException("a mode can not be the child of itself or of its own child");
+    }
+    InputMode oldParent = child.parent;
+    if (oldParent != null && oldParent != this && oldParent.child == child) {
+      oldParent.child = null;
+    }
+    if (this.child != child) {
+      releaseChild();
+    }
     this.child = child;
     child.parent = this;
     child.view = view;
     child.setActive(true);
-    if (press != null) child.mousePressed(press);
-    if (drag != null) child.mouseDragged(drag);
-    if (release != null) child.mouseReleased(release);
-  }
-
-  /**
-   * Gives the events back to the parent mode; nothing happens for a mode without a parent.
+    if (press != null && this.child == child) child.mousePressed(press);
+    if (drag != null && this.child == child) child.mouseDragged(drag);
+    if (release != null && this.child == child) child.mouseReleased(release);
+  }
+
+  /**
+   * Gives the events back to the parent mode; nothing happens for a mode without a parent. Any
+   * mode this one handed the events to is let go first, and the parent takes over this mode's
+   * record of the gesture in progress, so that its last press, drag and release events describe
+   * the gesture whose remaining events it now receives.
    */
   public void reactivateParent() {
     if (parent != null) {
-      parent.child = null;
+      releaseChild();
+      if (lastPressEvent != null) {
+        parent.lastPressEvent = lastPressEvent;
+        parent.lastDragEvent = lastDragEvent;
+      }
+      if (lastReleaseEvent != null
+          && (lastPressEvent == null || lastReleaseEvent.getWhen() >= lastPressEvent.getWhen())) {
+        parent.lastReleaseEvent = lastReleaseEvent;
+      }
+      if (parent.child == this) parent.child = null;
       parent = null;
       setActive(false);
     }
@@ -174,6 +203,29 @@
   }
 
   /**
+   * Drops the child mode, and any mode it handed the events to in turn, so that none of them stays
+   * active or keeps a link to this mode.
+   */
+  private void releaseChild() {
+    InputMode old = child;
+    if (old == null) return;
+    child = null;
+    old.releaseChild();
+    old.parent = null;
+    old.setActive(false);
+  }
+
+  /**
+   * Whether the mode is this one or one of the modes that handed the events down to it.
+   */
+  private boolean isSelfOrParent(InputMode mode) {
+    for (InputMode m = this; m != null; m = m.parent) {
+      if (m == mode) return true;
+    }
+    return false;
+  }
+
+  /**
    * The world x put on the nearest grid line while the view is in grid mode (halves round up),
    * else x itself.
    */
